A feed ad can only be bound to host views once. After registerViews succeeds, any further call is refused with "ad is showing" until the ad is destroyed. So a host that recycles list rows cannot move a loaded ad to a new row without throwing the ad away. A registration that fails part-way also leaves the ad stuck.

Hosts need a way to detach an ad from its current views without destroying it, then register it again on other views. Polling, the overlay and the video from the old views must stop. Exposure and click state should carry over, so the ad is not exposed twice.

Today isShowing is what makes registerViews refuse a second registration. It is set to true just before AdShowRegistry.INSTANCE.register(this), and the only place that clears it is destroy(). A second registerViews call therefore logs "registerSelfRenderViews error,ad is showing" and returns. For a feed ad this is a real limitation. In a recycled list the row holding the ad is routinely rebound, and the host's only option is to destroy the ad and lose the loaded data along with any exposure already counted.

The same flag also causes a smaller trap. registerViews sets isShowing and registers with AdShowRegistry before it checks firstClickView. If interactionViews.get(0) is null, it returns with isShowing true, no render view and no polling. Nothing short of destroy can recover that ad, so a way to undo a registration fixes this case as well.

I want a public unregisterViews() that undoes what registerViews built and leaves the ad itself alive. It returns early if the ad is destroyed or not showing. Otherwise it clears isShowing and unregisters from AdShowRegistry, the same call destroy already makes. It cancels the pending checks, dismisses the overlay, destroys and drops renderView and videoView, resets resumeVideoOnResume, and clears firstClickView and listener. It keeps adData, adTracker, reportParams, handler, the lifecycle observer, isExposing and isClicked. Those belong to the loaded ad rather than to a particular set of views, and destroy still owns their teardown.

Keeping isExposing is deliberate. Once startExposure has set it, scheduleVisibilityCheck, doExposure and startExposure all return early. A re-registered ad that was already exposed therefore does not report a second exposure, which is the behaviour a host expects when a row is merely rebound. Keeping isClicked means checkExposure will not put the overlay back on a clicked ad. An ad that was never exposed simply starts polling again on its new views through the normal registerViews path.

Clearing listener is a judgement call. The tracker's exposure callback in startExposure may still fire after the views are detached. With listener null, notifyAdExposed returns quietly instead of calling into a host callback the host has just unbound. The next registerViews call stores the new eventListener before its expiry check, so callbacks resume with the new binding. That is the clearer contract, and I document it on the method.

Cancelling the polling is where the present code is weaker than it looks. cancelPendingChecks calls handler.cancel(this::scheduleVisibilityCheck). Every evaluation of a method reference probably yields a new Runnable, while the scheduling sites pass their own fresh references. The field comment on exposureCheck already explains why one instance is kept for exposureCheck: so the same object can be scheduled and cancelled. SafeHandler.cancel is most likely identity-based like the platform handler's removeCallbacks, so the polling task is probably never removed today.

Until now that mattered little, because a running chain stops itself once renderView is null or isExposing is set. With unregistration and re-registration it matters. Unbind and rebind an unexposed ad in quick succession, and the old chain sees the new non-null renderView and keeps going next to the new one. Each rebind would then add another 500 ms poller. So I add a visibilityCheck field, final and bound to this::scheduleVisibilityCheck, next to exposureCheck. I use it at both scheduling sites, the one in scheduleVisibilityCheck and the one in doExposure, and in cancelPendingChecks, so cancellation actually removes the queued task.

I prefer that to the other fix the code hints at, calling handler.removeCallbacksAndMessages(null) as destroy does. That would also wipe the constructor's queued registerLifecycle call if it had not run yet, and anything else posted to the handler. The ad is still alive after unbinding, so a targeted cancel is the right tool. destroy already clears the whole queue when the ad really ends.

One more stale path exists. checkExposure queues showInteractionView through ViewLayoutHelper.runAfterLayout with the adView it captured at the time. If the ad is unbound and re-registered before that layout pass completes, the queued call finds renderView non-null, because the new one exists. It would then build an InteractionView over the old adView and store it in interactionView, where the new binding would reuse it. I add a check in showInteractionView that returns when the passed adView is not renderView.adView. For a normal single registration the two are the same object, because checkExposure reads adView from renderView, so nothing changes there.

Take a worked example. Today an ad is registered on row A whose adView is off screen, then the host calls registerViews again for row B. The second call logs "ad is showing" and returns. Row B shows nothing, and row A's 500 ms poll keeps running against views the host has already recycled. With the change, the host calls unregisterViews() first. Polling stops, renderView is null, isShowing is false, and registerViews on row B passes every check. If the expiry window still holds, it builds a new SelfRenderView, shows the overlay after layout and starts polling B.

A second example is an ad that was exposed on row A: isExposing is true. After unregisterViews and registerViews on row B, scheduleVisibilityCheck returns immediately because isExposing is true, so no second exposure is sent. The overlay is still offered through checkExposure unless the ad was clicked.

Edge cases. Calling unregisterViews on an ad that was never registered, or twice in a row, does nothing because of the isShowing guard. After destroy it does nothing because of isDestroyed. Pause and resume after unbinding find renderView, interactionView and videoView null and only reset resumeVideoOnResume, which already matches their null checks. Destroy after unbinding repeats the registry unregister. Destroy already calls it unconditionally, so I assume it tolerates an ad that is not registered, though that still has to be checked in AdShowRegistry. Everything is wrapped in the file's usual try/catch that logs through AdReporter.logException.

I also update the isShowing field comment, which currently says only destroy clears it. Callers of registerViews, the click listeners and the lifecycle callbacks keep their signatures and behaviour.

A test should pin down several things. registerViews after unregisterViews builds a new render view and stores the new listener. An exposed ad stays exposed (isExposing true) across a rebind. unregisterViews leaves renderView, firstClickView and listener null but keeps adData and adTracker. After unregisterViews the ad is still not destroyed. It is also worth covering the failed-registration case: with a null first click view, unregisterViews followed by a valid registerViews succeeds.

@@ -62,7 +62,8 @@
     public AdData adData;
     public NMPlayerView videoView;
     /**
-     * isShowing makes registerViews refuse a second registration until destroy clears it.
+     * isShowing makes registerViews refuse a second registration until unregisterViews or destroy
+     * clears it.
      */
     public boolean isShowing = false;
     public boolean isDestroyed = false;
@@ -95,6 +96,11 @@
      * for cancellation.
      */
     public final Runnable exposureCheck = this::doExposure;
+    /**
+     * The 500 ms polling task, kept as one instance for the same reason as exposureCheck, so that
+     * cancelPendingChecks removes the task that was actually scheduled.
+     */
+    public final Runnable visibilityCheck = this::scheduleVisibilityCheck;
     public SafeHandler handler;
     public final String requestId;
     public TouchReporter touchReporter;
@@ -177,6 +183,11 @@
      */
     public final void showInteractionView(View clickView, View adView, boolean isClicksExposure) {
         if (isDestroyed || isClicked || renderView == null || adData == null) {
+            return;
+        }
+        // A layout callback queued before unregisterViews may run after the ad has been registered
+        // on other views; its adView then no longer belongs to the current render view.
+        if (adView != renderView.adView) {
             return;
         }
         final int width = clickView.getWidth();
@@ -399,7 +410,7 @@
                 if (ViewVisibility.isVisible(adView)) {
                     currentHandler.schedule(exposureCheck, SdkConfig.exposureDelayMillis);
                 } else {
-                    currentHandler.schedule(this::scheduleVisibilityCheck, 500L);
+                    currentHandler.schedule(visibilityCheck, 500L);
                 }
             }
         } catch (Throwable t) {
@@ -463,7 +474,7 @@
                 startExposure();
             } else {
                 if (handler != null && !isDestroyed) {
-                    handler.schedule(this::scheduleVisibilityCheck, 500L);
+                    handler.schedule(visibilityCheck, 500L);
                 }
             }
         } catch (Throwable t) {
@@ -477,9 +488,42 @@
     public final void cancelPendingChecks() {
         try {
             if (handler != null) {
-                handler.cancel(this::scheduleVisibilityCheck);
+                handler.cancel(visibilityCheck);
                 handler.cancel(exposureCheck);
             }
+        } catch (Throwable t) {
+            AdReporter.logException("SelfRenderAd", t);
+        }
+    }
+
+    /**
+     * Detaches the ad from the views passed to registerViews without destroying it, so the same ad
+     * can be registered again, for example when a list row is recycled. Pending polling and
+     * exposure checks stop, the overlay is dismissed, and the render view and video are released.
+     * The event listener is dropped until the next registerViews call. Exposure and click state
+     * are kept: an ad whose exposure has started is not exposed again after a new registration,
+     * and a clicked ad gets no overlay again.
+     */
+    public final void unregisterViews() {
+        try {
+            if (isDestroyed || !isShowing) {
+                return;
+            }
+            isShowing = false;
+            AdShowRegistry.INSTANCE.unregister(this);
+            cancelPendingChecks();
+            dismissInteractionView();
+            if (renderView != null) {
+                renderView.destroy();
+                renderView = null;
+            }
+            if (videoView != null) {
+                videoView.destroy();
+                videoView = null;
+            }
+            resumeVideoOnResume = false;
+            firstClickView = null;
+            listener = null;
         } catch (Throwable t) {
             AdReporter.logException("SelfRenderAd", t);
         }
